On the premises catalog screen, the horizontal pager and the selected property type are not connected. Swiping to another page leaves the old type selected, and a type selected elsewhere never moves the pager. We want the two to stay together: a finished swipe selects that page's type, and a newly selected type brings its page into view. After any type change, the list should start at the top, where the tabs are. Sideways scrolling of a row inside the list must not switch the type by accident. Recreating the screen must not lose the scroll position.

PremisesCatalogContent builds its pager state with `initialPage = currentPage`, and the comment above that call already admits the consequence: the value is read only when the state is first remembered. After that, nothing in these lines connects `pagerState` to the selection. The state is handed to AnimatedHorizontalPager, and neither its page nor its scrolling is read back.

The gap goes both ways. If the user swipes, the pager settles on a new page, but the column inside depends on `currentPage` and the shared `selectionState`, as its comment says. The user therefore sees the same tabs and premises slide in again, still for the old type. If the type changes by another route, the pager stays on its old page.

There is a smaller flaw in the same call. `currentPage` is a property type id, because the screen looks the type up with `it.id == uiState.currentPageId`, yet here it serves as a page index. That works only while the ids equal the positions in `propertyTypes`. If they started at 1, for example, the first type would open the pager on index 1, which is the second page. I want one conversion from id to index, `pageIndexOf`, used by both the count text and the pager. It keeps the existing fallback, so an unknown id still resolves to APARTMENT.

For the direction from selection to pager, a LaunchedEffect keyed on the selected page calls `animateScrollToPage`. I do not guard it with a comparison of `currentPage`. If the selection changes while an earlier animation is still running, the pager may already report the target as its current page while resting at a partial offset, and a guard on the index would leave it stuck there. The library call returns early when both page and offset already match, so calling it every time is cheap and safer.

For the direction from pager to selection, the obvious choice is to observe `settledPage`. That fails in one case. Suppose the selection moves from page 0 to page 2, and the user grabs the pager during the animation and drags it back to page 0. The settled page was 0 before and is 0 afterwards, so snapshotFlow emits nothing, and the pager rests on page 0 while type 2 is selected.

So I observe the current page only while the pager is at rest, and null while it is scrolling. In the case above the flow goes from 0 to null to 0, the last value reaches the collector, it differs from the selected page 2, and the type of page 0 is selected again. The same comparison keeps the two effects from feeding each other: when an animation started by a selection ends, the page at rest equals the selected page and no callback runs.

The first value of that flow must not count as a swipe. `rememberPagerState` restores its page after the activity is recreated, and the view model may come back with a different selection. Without `drop(1)`, a restored page 2 would be reported as a user choice and override the view model. With it, the selection wins and the pager moves to the selected page.

A concrete run makes the difference clear. Take a pager on index 0 with the first type selected, and let the user swipe once to index 1. Under the present lines the pager rests on 1, no callback runs and the first type stays selected. Under the new lines the flow emits null and then 1, 1 differs from the selected page 0, and `onFilterSelected` receives `propertyTypes[1].id`. Once the state reports that id, the selected page becomes 1 and the animation has nothing to do.

I pass the id and not the index, since `currentPage` is itself an id and the callback probably sets it. That still has to be checked in the view model. If it ever refused a selection, the pager would stay on the swiped page until the next swipe or selection. I accept that, because snapping back would need a signal that the callback does not give.

The scroll position needs attention as well. All pages share one `selectionState`, and the tabs are the first thing added to the column. Someone who swipes from deep in the list would land at the same depth in another type's premises, with the tabs that show the new selection out of sight. Scrolling to item 0 after a type change solves both problems. I considered one list state per type, but its restored offset would be clamped whenever the new premises have not loaded yet, so the remembered position would often be wrong.

A plain effect on `currentPage` would also run on the first composition and throw away a position restored after rotation. I therefore keep the last shown id in `rememberSaveable` and scroll only when it differs. If that id is 1 before rotation and `currentPage` is still 1 afterwards, nothing scrolls; if `currentPage` becomes 2, the list goes to the top. `scrollToItem` may briefly flip the list's `isScrollInProgress`, so whatever reacts to that flag needs a quick check.

Making swipes meaningful creates a new hazard. A horizontally scrolling row inside the column hands any distance it does not use to its ancestors through nested scrolling, and the pager is one of them. Today that only slides in the same content, but now it would change the type. The tabs are probably such a row. A NestedScrollConnection on the LazyColumn can consume the leftover horizontal distance and velocity, and it leaves the vertical part alone so that pull to refresh keeps receiving it. A drag that starts where no child scrolls sideways is still the pager's own gesture, so normal swipes work.

One limit remains. During a swipe, the incoming page still draws the column of the currently selected type, and it switches only after the pager settles and the state updates. Drawing each page's own premises would need data per type, while this composable receives a single `currentPage` for the whole pager, so I leave that alone and say so in the comment on the column.

Compose tests should pin down the behaviour at the callback. One swipe should call `onFilterSelected` exactly once with the id of the page reached, while a selection coming from the state should move the pager without calling it. Interrupting that animation and returning to the starting page should report the starting type. Two further cases matter: a scrolled list returns to the top on a type change but keeps its position through state restoration, and dragging a sideways row past its end leaves the type unchanged.

@@ -4,7 +4,10 @@
  * the current page. It builds the pluralized count text and hands everything to
  * PremisesCatalogContent inside a titled, refreshable screen. PremisesCatalogContent shows a
  * horizontal pager whose pages hold a LazyColumn with tabs, an optional filter section, list
- * actions, stats and premise cards. A LaunchedEffect watches the shared list state and calls
+ * actions, stats and premise cards. The pager and the selected property type follow each other: a
+ * finished swipe selects the type of the page it ends on, and a newly selected type scrolls the
+ * pager to its page. Each change of type returns the list to the top.
+ * A LaunchedEffect watches the shared list state and calls
  * removeLastTag when the end of the list is visible and the last premise has a non-empty id.
  */
 package app.catalog.tabs
@@ -16,18 +19,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.catalog.sort.Premise
 import app.catalogfilter.ui.CatalogFilterSection
@@ -41,6 +55,7 @@
 import app.premises3.PremisesCatalogViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -53,8 +68,7 @@
 
     // Falls back to APARTMENT when no PropertyType id equals currentPageId, so an unknown page id
     // still yields count text built from APARTMENT's code.
-    val premisesType = propertyTypes.find { it.id == uiState.currentPageId }
-        ?: PropertyType.APARTMENT
+    val premisesType = propertyTypes[propertyTypes.pageIndexOf(uiState.currentPageId)]
 
     // premisesType.code serves as the plurals resource id. totalPremises both chooses the plural
     // form and fills the format argument, so 1 and 5 may produce different wording.
@@ -193,16 +207,31 @@
         }
     }
 
-    // initialPage is read only when the pager state is first remembered, so a later change of
-    // currentPage does not move the pager by itself.
-    val pagerState = rememberPagerState(pageCount = { propertyTypes.size }, initialPage = currentPage)
+    // currentPage is a property type id, while the pager works with positions in propertyTypes.
+    val selectedPage = propertyTypes.pageIndexOf(currentPage)
+
+    // initialPage is read only when the pager state is first remembered. Later changes of the
+    // selection reach the pager through PagerSelectionSync.
+    val pagerState = rememberPagerState(pageCount = { propertyTypes.size }, initialPage = selectedPage)
+
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSwiped = { page -> onFilterSelected(propertyTypes[page].id) }
+    )
+    ScrollToTopOnTypeChange(
+        selectionState = selectionState,
+        currentPage = currentPage
+    )
+
     AnimatedHorizontalPager(
         state = pagerState
     ) {
         // The column's content depends on currentPage and the shared selectionState, not on which
-        // pager page is being drawn.
+        // pager page is being drawn. A page that is being swiped in therefore shows the old type
+        // until the pager settles and the new type is selected.
         LazyColumn(
-            modifier = modifier,
+            modifier = modifier.nestedScroll(HorizontalLeftoverConsumer),
             state = selectionState
         ) {
             addCatalogTabs(
@@ -282,6 +311,77 @@
     }
 }
 
+/**
+ * Keeps the pager and the selected property type together. A change of selectedPage scrolls the
+ * pager to that page. When the pager comes to rest on any other page, the user has moved it there,
+ * and onPageSwiped receives the index of that page.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSwiped: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val latestSelectedPage by rememberUpdatedState(selectedPage)
+    val latestOnPageSwiped by rememberUpdatedState(onPageSwiped)
+
+    // Does nothing when the pager already rests on selectedPage, as it does after a swipe.
+    LaunchedEffect(pagerState, selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+
+    LaunchedEffect(pagerState) {
+        // The value is null while the pager moves. A drag that ends on the page where it began
+        // is therefore still emitted, which matters when it interrupts the animation above.
+        snapshotFlow {
+            pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+        }
+            // The first value is the initial or restored page, not a choice of the user.
+            .drop(1)
+            .collectLatest { page ->
+                if (page != null && page != latestSelectedPage) {
+                    latestOnPageSwiped(page)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the list to its first item, where the tabs are, when another property type is selected.
+ * The last shown type is saved, so a recreated screen keeps its restored scroll position.
+ */
+@Composable
+private fun ScrollToTopOnTypeChange(selectionState: LazyListState, currentPage: Int) {
+    var lastShownPage by rememberSaveable { mutableIntStateOf(currentPage) }
+
+    LaunchedEffect(selectionState, currentPage) {
+        if (lastShownPage != currentPage) {
+            lastShownPage = currentPage
+            selectionState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Consumes the horizontal scroll and fling that a row inside the list leaves unused. Otherwise the
+ * pager would take it, and scrolling such a row past its end would select another property type.
+ * The vertical part is passed on untouched.
+ */
+private val HorizontalLeftoverConsumer = object : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        available.copy(y = 0f)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        available.copy(y = 0f)
+}
+
+// Position of the type with the given id, or APARTMENT's position when no type has that id
+private fun Array<PropertyType>.pageIndexOf(id: Int): Int {
+    val index = indexOfFirst { it.id == id }
+    return if (index >= 0) index else indexOf(PropertyType.APARTMENT)
+}
+
 // True when the last visible item reaches the end of the list and the last premise has a non-empty id
 private fun isLastPageFilled(selectionState: LazyListState, uiState: PremisesCatalogUiState) =
     selectionState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index >= selectionState.layoutInfo.totalItemsCount - 1 } == true &&
